The highlighted tab button on the video screen only changes when the user taps a button. When a tab screen switches tabs itself, through the category, search-result, categories or search methods, the old button stays highlighted, so the bar can show "Favorites" while the categories list is open. The activity's own tab-change handler is also never called, because a second listener replaces it right after it is registered. The highlight should always match the open tab. The category video list belongs to the categories button and search results to the search button. Keyboard hiding on tab change must keep working.

The activity builds a bar of four image buttons and a tab host with six tabs. A click on a button goes to the shared VodTabClickListener. The buttons are also grouped in tabButtonStyler, whose listener is a VodTabSelectionListener. The only time the activity itself sets a button's selected state is in onCreate, where categoriesButton.setSelected(true) is called to match tab 0. After that, whatever marks a button as selected probably runs through the click and selection-group path, which only fires on a real tap.

Several public methods switch tabs from code. openCategoryVods goes to "VODS_IN_CATEGORY", showSearchResults to "VOD_SEARCH_RESULT", showCategories to "VOD_CATEGORIES" and showSearch to "VOD_SEARCH". None of them touches the buttons. So the content changes and the highlight does not. Take a user who taps the favorites button, so favoriteButton is selected, and then something calls showCategories. The tab becomes "VOD_CATEGORIES" while favoriteButton stays selected and categoriesButton stays unselected. The same happens when search results open after the suggested tab was last tapped. The results tab shows, but the suggested button still looks active.

The obvious place to keep the buttons in step is onTabChanged. The activity already implements TabHost.OnTabChangeListener for this. But onCreate calls tabHost.setOnTabChangedListener(this) and then, on the very next statement, tabHost.setOnTabChangedListener(new TabHideKeyboardListener(this)). TabHost holds a single change listener, so the second call replaces the first. onTabChanged, with its two Logs.debug lines, is dead code today. Only the keyboard-hiding listener hears tab changes.

So the fix has two halves that serve one purpose: the activity has to hear every tab change, and what it does on each change has to include syncing the buttons. I can't drop the keyboard listener, because hiding the keyboard when leaving the search tab is a real behaviour. I'll keep the TabHideKeyboardListener instance in a field typed as TabHost.OnTabChangeListener. That type is safe because the instance is already passed to setOnTabChangedListener, so it has to implement that interface. I register the activity itself as the listener, and onTabChanged forwards each tabId to the stored listener. The keyboard listener sees exactly the same calls as before, just one step removed.

I considered two other places for the sync. One is setting the button state inside each of the four show and open methods. That covers the code paths but misses any other tab switch, and it spreads the tag-to-button mapping over four methods. The other is doing the work inside VodTabSelectionListener or the selection group. That logic lives in other classes, and it reacts to button selection, not to tab changes, which is the wrong direction. onTabChanged is the single point every switch passes through, whether it comes from a click or from code. That is where the mapping belongs.

The mapping needs a choice for the two tabs that have no button. "VODS_IN_CATEGORY" is reached by drilling into a category from the categories screen, so it belongs to categoriesButton. "VOD_SEARCH_RESULT" is reached from the search screen, so it belongs to searchButton. "SUGGESTED_VODS" maps to suggestedButton and "MY_FAVORITE_VODS" to favoriteButton. For any tag outside these six, the helper returns null, and the sync leaves the buttons as they are rather than clearing them all. A blank bar would be worse than a stale one. The sync itself loops over tabButtons, the same cast list that onCreate uses, and calls setSelected(button == current) on each. Calling setSelected directly matches how onCreate already preselects categoriesButton, so it doesn't add a new way of styling buttons.

Ordering inside onCreate matters. The first addTab call makes tab 0 current, and TabHost notifies its listener then, so onTabChanged runs for "VOD_CATEGORIES" while onCreate is still executing. By that point tabHost has been assigned and tabButtons is filled, because both happen before the listener is set. The field for the keyboard listener has to be assigned before the first addTab, so I create it first. I also keep a null check on it in onTabChanged. If setup ever threw between the two statements, a later tab change should not fail with a NullPointerException. The existing categoriesButton.setSelected(true) can stay: it is still correct and is the state the first notification confirms. The final setCurrentTab(0) does not notify again, because the tab is already current, and that is fine.

With the activity registered again, the Logs.debug lines in onTabChanged start to run. The second one reads tabHost.getCurrentTabTag(). That call is safe during the first addTab, because the tab host has set its current tab before it invokes the listener. The class header comment and the field comment describe how the buttons are styled, so I'll extend the header to say the highlight follows the current tab, including switches made from code. The comment in onCreate about the listener now explains why the activity is the registered listener and forwards to the keyboard one.

Nothing a caller relies on changes shape. getParentTab callers still get a VodTabActivity with the same public methods. VodTabSelectionListener still holds the same activity. openCategoryVods, showSearchResults, showCategories and showSearch keep their signatures and still store the same state and switch to the same tags. The only visible differences are that the button highlight follows these switches and that the tab-change debug log is written.

Two cases show the change. Favorites tapped, then showCategories called: today the tab is "VOD_CATEGORIES" with favoriteButton selected. With the fix, onTabChanged receives "VOD_CATEGORIES", the mapping gives categoriesButton, and the loop leaves only that button selected. Then showSearchResults is called with a list: today favoriteButton stays lit over the results. With the fix, "VOD_SEARCH_RESULT" maps to searchButton, so searchButton is selected and the other three are cleared. In both cases the keyboard listener still receives the tag.

A test should drive each show and open method and check that exactly one of the four buttons is selected, and that it is the expected one. It should check that a click-driven change still ends with the clicked button selected. It should also confirm that the keyboard-hiding listener is still called once per tab change.

@@ -2,7 +2,10 @@
  * Tab host screen for video on demand, with four visible tab buttons and six tabs in all. The
  * buttons share one click listener and one selection group that styles the selected button. The
  * tab host holds the category, featured, favorites and search screens, plus two tabs reached only
- * from code: search results and the videos of one category. The open and show methods store the
+ * from code: search results and the videos of one category. The highlighted button always follows
+ * the current tab, also when a tab is switched from code; the category videos tab belongs to the
+ * categories button and the search results tab to the search button. The tab hosts below are
+ * reached from code as well: the open and show methods store the
  * data those tab screens read through the getters, set the list screen's static refresh flag and
  * switch tabs by tag, so this activity is the state the tab screens share.
  */
@@ -49,6 +52,12 @@
 	
 	TabHost tabHost;
 	
+	/**
+	 * Hides the keyboard on tab changes. TabHost keeps a single change listener, so this activity
+	 * is the registered one and passes every change on to this listener from onTabChanged.
+	 */
+	private TabHost.OnTabChangeListener	hideKeyboardListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,9 +95,11 @@
 			tabButtonStyler.setListener(new VodTabSelectionListener(this));
 			
 			tabHost = getTabHost();
+			// Setting a second listener would replace this activity, so the keyboard listener is
+			// kept here and called from onTabChanged. It must exist before the first tab is added,
+			// because adding it already reports a tab change.
+			hideKeyboardListener = new TabHideKeyboardListener(this);
 			tabHost.setOnTabChangedListener(this);
-			
-			tabHost.setOnTabChangedListener(new TabHideKeyboardListener(this));
 			
 			// create all tabs
 			tabHost.addTab(tabHost
@@ -234,6 +245,58 @@
 	{
 		Logs.debug("TAB CHANGED:" + tabId);
 		Logs.debug(tabHost.getCurrentTabTag());
+		
+		updateTabButtons(tabId);
+		
+		if (hideKeyboardListener != null)
+		{
+			hideKeyboardListener.onTabChanged(tabId);
+		}
+	}
+	
+	/**
+	 * Returns the button that belongs to the given tab tag, or null for an unknown tag. The two
+	 * tabs opened only from code have no button of their own: the videos of one category belong
+	 * to the categories button and the search results to the search button.
+	 */
+	private View buttonForTab(final String tabId)
+	{
+		if ("VOD_CATEGORIES".equals(tabId) || "VODS_IN_CATEGORY".equals(tabId))
+		{
+			return categoriesButton;
+		}
+		if ("SUGGESTED_VODS".equals(tabId))
+		{
+			return suggestedButton;
+		}
+		if ("MY_FAVORITE_VODS".equals(tabId))
+		{
+			return favoriteButton;
+		}
+		if ("VOD_SEARCH".equals(tabId) || "VOD_SEARCH_RESULT".equals(tabId))
+		{
+			return searchButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the button of the given tab and clears the others, so the highlight follows tab
+	 * changes made from code as well as those made by a click. An unknown tag leaves the buttons
+	 * as they are.
+	 */
+	private void updateTabButtons(final String tabId)
+	{
+		View current = buttonForTab(tabId);
+		if (current == null)
+		{
+			return;
+		}
+		
+		for (View button : (List<View>)tabButtons)
+		{
+			button.setSelected(button == current);
+		}
 	}
 	
 	public final String getSearchQuery()
